Invocations on entity beans currently never get deployment information. The deployment lookup assumes every bean runs under a session bean context. For an entity bean the lookup fails, and the whole observation is skipped. The business-interface lookup in the same class already recognises entity bean contexts, so these calls are seen and then thrown away.

Entity bean calls should report their application name, jar file name and module URI, just as session bean calls do. Any other kind of context should still skip the observation, but its failure should state plainly which context type was not supported.

Today `fetchDeploymentInfo` takes the bean from `getThis(holder, state)` and casts it to `WLEnterpriseBean`. It then casts the result of `__WL_getEJBContext()` straight to `SessionEJBContextImpl`. Next it reads the private `beanManager` field declared on `BaseEJBContext` through reflection. From the bean manager's `DeploymentInfo` it fills `deploymentName`, `deploymentFileName` and `additionalDeploymentInfo`. The whole body sits in one try block. Any exception is wrapped in an `AgentProcessingException` whose message says the observation is skipped.

The gap is the hard cast. `getBusinessInterface` in this class calls `__WL_getEJBContext()` on a callee and tests for `EntityEJBContextImpl`. So entity beans do reach this action and do hand back an entity context. When `fetchDeploymentInfo` runs for such a bean, the cast throws `ClassCastException`, the catch wraps it, and the observation is dropped. The reflective read never touches anything session-specific. It only needs an object that carries the `beanManager` field from `BaseEJBContext`, and the entity context is probably such a subclass as well. So the session-only restriction comes from the cast alone.

I plan to keep the context as a plain `Object` and pass it to a small private static helper, `getBeanManager`. The helper accepts exactly `SessionEJBContextImpl` or `EntityEJBContextImpl`. For anything else it throws an `IllegalStateException` whose text names the context class, or "null". It then performs the same reflective read that sits inline today. Moving the read into the helper keeps `fetchDeploymentInfo` about which deployment fields map where. The comment about `setAccessible` moves along with the code it describes.

I considered one looser test, `instanceof BaseEJBContext`. It would quietly accept every context kind that shares the base class, including ones this action has never been checked against. The rest of this class already reasons about exactly two kinds, session and entity. Naming both explicitly keeps the supported set deliberate. Adding another kind later stays a conscious one-line decision.

The helper's exception is thrown inside the existing try block. So an unsupported context still ends as an `AgentProcessingException` with the unchanged message "Ejb failed getting deployment information - observation is skipped ". Only the cause changes, and it now says what went wrong.

For a session bean the result is the same as today. The context passes the check, the same field is read, and the same three fields are filled. For an entity bean, today's result is a `ClassCastException` and a skipped observation. Afterwards the check passes, `bm.getBeanInfo().getDeploymentInfo()` is consulted, and the entity's application name, jar file name and module URI land in the invocation info. Suppose `__WL_getEJBContext()` returns null. Today the cast of null succeeds and `bmField.get(null)` throws a `NullPointerException`. Afterwards the cause is an `IllegalStateException` reading "Unsupported EJB context null". Either way the observation is skipped. A context of some third kind used to fail with a `ClassCastException`. Now it fails with the same `IllegalStateException` carrying that class's name.

Callers notice two things. Entity bean calls now carry deployment fields instead of being skipped. The cause attached to failures for unsupported contexts is now an `IllegalStateException` rather than a `ClassCastException`. Nothing else in the class needs to change. `getBusinessInterface` keeps returning null for entity beans, since that concerns the invoked interface, not deployment. I will update the class javadoc and the comment above the try block so they no longer imply session-only behaviour.

A test should pin down three things. First, a session bean still fills all three deployment fields. Second, an entity bean whose bean manager reports known values gets those exact values. Third, a context of another kind, or a null one, yields an `AgentProcessingException` whose cause message names the unsupported context.

@@ -26,7 +26,8 @@
 
 /**
  * WebLogic 12 EJB action. The processing mode depends only on the propagation context, and the
- * business interface is looked up by caller class.
+ * business interface is looked up by caller class. Deployment information is read from session and
+ * entity bean contexts alike.
  */
 public class EjbWls12LoggingAction extends BaseEjbWlsAction implements EjbWls12Constants
 {
@@ -105,16 +106,13 @@
     @Override
     protected void fetchDeploymentInfo(InvocationInfo info, LocalHolder holder, APMActionState state)
     {
-        // Any failure here, such as a cast, a missing field or a null manager, becomes an
-        // AgentProcessingException and the observation is skipped.
+        // Any failure here, such as a cast, an unsupported context kind, a missing field or a
+        // null manager, becomes an AgentProcessingException and the observation is skipped.
+        // Session and entity bean contexts are both supported.
         try
         {
-            SessionEJBContextImpl ctxImpl = (SessionEJBContextImpl)((WLEnterpriseBean)getThis(holder, state)).__WL_getEJBContext();
-            // beanManager is read reflectively from BaseEJBContext. setAccessible lets the read
-            // pass Java access checks.
-            Field bmField = BaseEJBContext.class.getDeclaredField("beanManager");
-            bmField.setAccessible(true);
-            BeanManager bm = (BeanManager)bmField.get(ctxImpl);
+            Object ejbContext = ((WLEnterpriseBean)getThis(holder, state)).__WL_getEJBContext();
+            BeanManager bm = getBeanManager(ejbContext);
             DeploymentInfo deploymentInfo = bm.getBeanInfo().getDeploymentInfo();
             // The application name, jar file name and module URI map to the three deployment
             // fields of the invocation info.
@@ -126,6 +124,24 @@
         {
             throw new AgentProcessingException("Ejb failed getting deployment information - observation is skipped ", e);
         }
+    }
+
+    /**
+     * Reads the bean manager of a session or entity bean context. Both context kinds keep the
+     * manager in the beanManager field declared by BaseEJBContext; any other context is rejected.
+     */
+    private static BeanManager getBeanManager(Object ejbContext) throws Exception
+    {
+        if (!(ejbContext instanceof SessionEJBContextImpl) && !(ejbContext instanceof EntityEJBContextImpl))
+        {
+            throw new IllegalStateException("Unsupported EJB context "
+                + (ejbContext == null ? "null" : ejbContext.getClass().getName()));
+        }
+        // beanManager is read reflectively from BaseEJBContext. setAccessible lets the read
+        // pass Java access checks.
+        Field bmField = BaseEJBContext.class.getDeclaredField("beanManager");
+        bmField.setAccessible(true);
+        return (BeanManager)bmField.get(ejbContext);
     }
 
     @Override
